The launch screen waits three seconds and then jumps to the guide, the main tabs or login, but nothing tells the user how long is left. The skip label is static, and the jump fires even if the user has already switched to another app, so the next screen can open from the background. The skip label should show the seconds remaining and tick down once a second. The wait should only run while the screen is visible and pick up again on return. The automatic jump and the skip must always choose the same destination.

Today onCreate calls goNextDelay before setContentView. That method picks one of three targets straight away and posts a matching runnable (guildDelayRunnable, mainDelayRunnable or loginDelayRunnable) on mHandler with DELAY, which is 3000 ms. The skip label is bound in bindMyViews. Its click handler calls removeAllRunnable and then repeats the same nested decision inline. Only onDestroy and the skip click ever remove the pending runnable. So if the user leaves the app during those three seconds, nothing is cancelled, and the jump happens anyway.

There are two weaknesses. The first is visible: the skip label never changes, so the user has no idea the screen will move on by itself, or when. The second is behavioural: the timer keeps running in the background. If the user taps Home one second in, the runnable still fires two seconds later. It then starts MainTabActivity, or the login or guide screen, and calls finish(), all while the user is in another app. A splash screen should not do that.

There is also a smaller problem in the decision code. goNextDelay and the click handler each hold a four-way nested if on isFirstStart, isJustUpgrade and LoginManager.hasLogin(). Both arms of the isFirstStart test are identical, so the flag has no effect. The decision is written out four times in total. Anyone who changes one copy has to remember the other three. On top of that, the delayed path evaluates hasLogin() in onCreate, while the skip path evaluates it at click time, so the two can in principle disagree.

My plan is to drive the whole wait with a single countdownRunnable. Each time it fires, it lowers a remainSeconds field. If the count is still above zero, it rewrites the skip label and posts itself again after TICK, which is 1000 ms. When the count reaches zero it calls goNext. remainSeconds starts at DELAY / TICK, which is 3, so DELAY keeps its meaning as the total wait. The destination logic moves into goNext, which becomes the only place that decides. The skip click shrinks to removeAllRunnable followed by goNext.

I considered keeping the three target-specific runnables and adding a separate ticker only for the label. That would leave two timers that could drift apart, and it would keep the duplicated decision. One tick runnable that both counts and jumps is simpler. It also means removeAllRunnable only has to remove one callback, so the null checks it needed before, because only one of the three runnables was ever created, go away.

For the background problem, I start the countdown in onResume and stop it in onPause by calling removeAllRunnable. remainSeconds is a field and is not reset, so when the user comes back the count continues from where it stopped. startCountdown first removes any pending tick and then posts a new one after TICK. That way a resume can never leave two ticks queued. startCountdown also returns early when isFinishing() is true, so a screen that has already chosen its target does not restart the count. onDestroy still calls removeAllRunnable, as it does today.

Moving the start into onResume also fixes an ordering detail. The tick updates the jump TextView, so the views must exist before the first tick runs. onResume always comes after onCreate, where setContentView and bindMyViews run. After bindMyViews I call updateJumpText once, so the label shows "跳过 3" from the first frame instead of whatever text the layout holds.

goNext collapses the decision into one if / else-if chain. An upgrade goes to goGuid(VERSION_UPGRADE). Otherwise, a logged-in user goes to goMianScreen and anyone else goes to goLogin. This is the same mapping both copies use now. isFirstStart is still read in onCreate but still does not change the target, and the comment says so. goNext begins with an isFinishing() check. This means a skip that lands on the same tick as the final countdown step cannot start a second screen. goGuid already has its own isFinishing() check, but goMianScreen and goLogin do not, so the guard belongs in goNext.

One visible difference is when login state is read. Before, the automatic path read hasLogin() in onCreate; now it is read at the moment of the jump, which matches the skip path. For a user whose session is established during those three seconds, the destination now reflects the current state rather than the state at launch. I think that is the more correct answer. isJustUpgrade is still computed once in onCreate by compareVersion, because that method also stores the new version name and must not run twice.

Here is a concrete case: a logged-in user with no upgrade who presses Home after 1.5 seconds. With the current lines, mainDelayRunnable fires at 3.0 seconds, MainTabActivity starts from the background, and the splash finishes. With the new lines, the first tick at 1.0 seconds drops remainSeconds from 3 to 2, and the label reads "跳过 2". onPause at 1.5 seconds removes the pending tick. When the user returns, onResume posts a fresh tick. One second later the count goes to 1 and the label shows "跳过 1", and one more second later it reaches 0 and goNext opens the main tabs.

A second case: the user taps skip at 0.4 seconds after an upgrade. Today the click removes the guide runnable and calls goGuid(VERSION_UPGRADE). With the new lines, removeAllRunnable removes the pending tick, goNext sees isJustUpgrade and calls goGuid(VERSION_UPGRADE). The result is the same, and the label never changed because no tick had fired yet.

There is one edge case in the pause handling. A second that was interrupted is counted again in full after resume, because the tick is re-posted with a whole TICK rather than the unused part. The total foreground wait can therefore exceed three seconds by up to one second per interruption. Tracking exact remaining milliseconds would mean storing timestamps on every pause. That precision is not worth it for a splash label that only shows whole seconds. onPause also runs when the activity finishes after a jump, and removing a callback that is no longer queued does no harm.

I also need to fix the comments. The header comment describes the fixed three-second jump and the three runnables, and it says removeAllRunnable is called on skip and in onDestroy. The comment above removeAllRunnable explains null checks that no longer exist. The skip handler's comment talks about the "timed jump", which is now the countdown. The comment above goNextDelay about upgrade priority moves to goNext and stays accurate. The private helpers goGuidDelay, goMainDelay, goLoginDelay and goNextDelay are replaced by the countdown and goNext. They are private, so no other class depends on them. SplashActivity only starts this activity through an Intent, and the test only checks its type, so neither is affected.

A test should check that the label starts at "跳过 3" and reads 2 and then 1 on successive ticks, and that nothing navigates while the activity is paused. It should check that after a pause and resume the count continues from its last value instead of restarting at 3. Finally, it should check that skip and the end of the countdown reach the same target for each combination of upgrade and login state, and that only one target activity is ever started.

@@ -1,10 +1,12 @@
 /*
  * Acts as the launch screen. onCreate reads the first-start flag and compares the stored version
- * name with the installed one, then schedules one jump three seconds out: to the guide after an
- * upgrade, else to the main tabs when logged in, else to login. The layout shows a weekday picture
- * chosen from the current GMT+8 date. Its skip label cancels the pending jump and makes the same
- * choice at once. All delayed runnables share one Handler, and removeAllRunnable clears them on
- * skip and in onDestroy so the screen does not navigate after it is gone. success parses a server
+ * name with the installed one. The skip label then counts down three seconds, showing the seconds
+ * left, while the screen is in the foreground. At zero it jumps to the guide after an upgrade,
+ * else to the main tabs when logged in, else to login. The layout shows a weekday picture
+ * chosen from the current GMT+8 date. Its skip label cancels the countdown and makes the same
+ * choice at once. A single tick runnable on one Handler drives the countdown; it is posted in
+ * onResume and removed by removeAllRunnable in onPause, on skip and in onDestroy, so the screen
+ * neither navigates from the background nor after it is gone. success parses a server
  * reply into an Ad and toasts its url.
  */
 package com.solvotec.mth.ui;
@@ -40,7 +42,15 @@
 	public static final String TAG = "SplashActivity";
 	private static String mWay;
 	private TextView jump;
+	/**
+	 * Total time on this screen before the automatic jump, counted down one TICK at a time.
+	 */
 	private final int DELAY = 3000;
+	private final int TICK = 1000;
+	/**
+	 * Whole seconds still to wait; only counts down while the activity is resumed.
+	 */
+	private int remainSeconds = DELAY / TICK;
 	/**
 	 * Built on the thread that creates the activity, so posted runnables run on the UI thread.
 	 */
@@ -58,9 +68,21 @@
 
 	private String oldVersion = "";
 	private String currentVersion = "";
-	private Runnable guildDelayRunnable;
-	private Runnable mainDelayRunnable;
-	private Runnable loginDelayRunnable;
+	/**
+	 * Fires once per TICK: lowers remainSeconds, refreshes the skip label and jumps at zero.
+	 */
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainSeconds--;
+			if (remainSeconds <= 0) {
+				goNext();
+			} else {
+				updateJumpText();
+				mHandler.postDelayed(this, TICK);
+			}
+		}
+	};
 	private ImageView ivStart;
 
 	@Override
@@ -69,12 +91,26 @@
 		// Both flags are read before goNextDelay uses them.
 		isFirstStart = SettingUtils.isFirstStart();
 		isJustUpgrade = compareVersion();
-		// Runs before setContentView, which is harmless: the runnable fires three seconds later on
-		// this same thread, after the views exist.
-		goNextDelay();
 		setContentView(R.layout.activity_splash);
 		bindMyViews();
-
+		// The label shows the full count before the first tick; the countdown itself starts in
+		// onResume, after the views exist.
+		updateJumpText();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown holds still in the background, so the next screen never opens behind
+		// another app.
+		removeAllRunnable();
 	}
 
 	@Override
@@ -83,31 +119,36 @@
 		removeAllRunnable();
 	}
 
-	private void goNextDelay() {
+	/**
+	 * Posts the tick for the second in progress, replacing any pending one. A second interrupted
+	 * by onPause starts over when the activity comes back.
+	 */
+	private void startCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(countdownRunnable);
+		mHandler.postDelayed(countdownRunnable, TICK);
+	}
+
+	private void updateJumpText() {
+		jump.setText("跳过 " + remainSeconds);
+	}
+
+	private void goNext() {
 		// An upgrade takes priority over login state, so the guide opens even for a logged-in
-		// user; either value of isFirstStart leads to the same targets.
-		if (isFirstStart) {
-			if (isJustUpgrade) {
-				goGuidDelay(VERSION_UPGRADE);
-			} else {
-				if (LoginManager.hasLogin()) {
-					goMainDelay();
-				} else {
-					goLoginDelay();
-				}
-			}
+		// user; isFirstStart does not change the target. Login state is read when the jump
+		// happens, for the countdown and the skip label alike.
+		if (isFinishing()) {
+			return;
+		}
+		if (isJustUpgrade) {
+			goGuid(VERSION_UPGRADE);
+		} else if (LoginManager.hasLogin()) {
+			goMianScreen();
 		} else {
-			if (isJustUpgrade) {
-				goGuidDelay(VERSION_UPGRADE);
-			} else {
-				if (LoginManager.hasLogin()) {
-					goMainDelay();
-				} else {
-					goLoginDelay();
-				}
-			}
-		}
-
+			goLogin();
+		}
 	}
 
 	private boolean isJustUpgrade;
@@ -154,30 +195,10 @@
 		jump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The timed jump is cancelled first so the target screen is not started a second
+				// The countdown is cancelled first so the target screen is not started a second
 				// time.
 				removeAllRunnable();
-				if (isFirstStart) {
-					if (isJustUpgrade) {
-						goGuid(VERSION_UPGRADE);
-					} else {
-						if (LoginManager.hasLogin()) {
-							goMianScreen();
-						} else {
-							goLogin();
-						}
-					}
-				} else {
-					if (isJustUpgrade) {
-						goGuid(VERSION_UPGRADE);
-					} else {
-						if (LoginManager.hasLogin()) {
-							goMianScreen();
-						} else {
-							goLogin();
-						}
-					}
-				}
+				goNext();
 			}
 		});
 	}
@@ -217,36 +238,6 @@
 		return true;
 	}
 
-	private void goGuidDelay(final int type) {
-		guildDelayRunnable = new Runnable() {
-			@Override
-			public void run() {
-				goGuid(type);
-			}
-		};
-		mHandler.postDelayed(guildDelayRunnable, DELAY);
-	}
-
-	private void goMainDelay() {
-		mainDelayRunnable = new Runnable() {
-			@Override
-			public void run() {
-				goMianScreen();
-			}
-		};
-		mHandler.postDelayed(mainDelayRunnable, DELAY);
-	}
-
-	private void goLoginDelay() {
-		loginDelayRunnable = new Runnable() {
-			@Override
-			public void run() {
-				goLogin();
-			}
-		};
-		mHandler.postDelayed(loginDelayRunnable, DELAY);
-	}
-
 	private void goGuid(int type) {
 		// A runnable that fires while the activity is already finishing does not start the guide.
 		if (!isFinishing()) {
@@ -275,18 +266,10 @@
 	}
 
 	/**
-	 * The null checks are needed because only the runnable for the chosen target is ever created.
+	 * Stops the countdown wherever it stands; remainSeconds is kept so onResume can continue it.
 	 */
 	private void removeAllRunnable() {
-		if (guildDelayRunnable != null) {
-			mHandler.removeCallbacks(guildDelayRunnable);
-		}
-		if (mainDelayRunnable != null) {
-			mHandler.removeCallbacks(mainDelayRunnable);
-		}
-		if (loginDelayRunnable != null) {
-			mHandler.removeCallbacks(loginDelayRunnable);
-		}
+		mHandler.removeCallbacks(countdownRunnable);
 	}
 
 	private void getAd() {
